The sign-up walk in the test host only handles one happy path. It assumes every address the sign-up page loads answers with a redirect, and it crashes with a bare NullPointerException when the server answers with a page or an error instead. Redirects that the page's WebViewClient leaves to the WebView are never followed, and the client never hears that a page finished loading. When the nickname dialog is missing, the failure is a cast or index error that says nothing useful. The walk should behave like a real WebView for these cases. When it fails, it should say where in the flow it stopped.

Today browseSignUp loops while the sign-up activity is not finishing and the WebView's last loaded URL has changed since the previous turn. On each turn it opens an HttpURLConnection with redirects switched off, reads the Location header and resolves it against the loaded URI. It passes the result to the WebViewClient's shouldOverrideUrlLoading. If the target starts with "inputname:", it types the nickname into the latest dialog and presses the positive button. That is the whole model of the page.

The first gap is the answer without a redirect. If the server replies with an ordinary page or with an error, getHeaderField("Location") returns null, and uri.resolve(null) throws a NullPointerException. The test then dies with a stack trace that points into java.net and not at the sign-up step that went wrong. A real WebView would show the page and call onPageFinished on its client, or report an HTTP error.

The second gap is the return value of shouldOverrideUrlLoading, which the loop throws away. When a client returns false, a real WebView loads the target itself. Here nothing is loaded, the last loaded URL stays the same, and the loop ends quietly. Any flow in which the SDK lets the WebView follow an ordinary http redirect therefore stops halfway, and the only later symptom is a login that never happens.

The third gap is the nickname step. It casts ShadowDialog.getLatestDialog() to AlertDialog and takes element 0 of the EditText list. No dialog gives a NullPointerException, some other dialog type gives a ClassCastException, and a dialog without a text field gives an IndexOutOfBoundsException. None of these names the step.

I keep one method with the same signature and the same loop condition, because the callers call browseSignUp(page, name) as a statement and then wait for the login or the ranking screen. I move the HTTP part into a private helper that returns the resolved redirect target, or null when the server answered with a page of its own. The nickname step becomes a second helper. The loop stays short enough to read as a WebView's life cycle: load, follow or finish, and confirm the name when asked.

The redirect helper keeps today's rule that a Location header means a redirect, whatever the status. Existing flows therefore resolve targets exactly as before. New behaviour starts only where the header is missing. A status of 400 or more becomes an AssertionError naming the status and the URL. Any other answer counts as a finished page, so the loop calls client.onPageFinished(webView, loaded) and idles the main looper. The SDK can then react, for example by loading the next URL, which the loop picks up on its next turn. The helper also disconnects the connection in a finally block, so a long walk does not leave sockets open.

When shouldOverrideUrlLoading returns false, the loop calls webView.loadUrl(target). Robolectric records that as the last loaded URL, so the next turn fetches it just as a WebView would. I keep the "inputname:" check as its own if, not an else, because today the dialog is handled whatever the client returned, and I do not want to change that for the SDK's own scheme.

Following loads on our own side creates a risk that was not there before: a server that redirects back and forth between two addresses now keeps the loop busy forever. The old loop could only cycle if the SDK itself kept loading new URLs. I record every loaded URL in a trail and stop with an AssertionError once the trail passes a fixed cap of 50 pages, far more than a sign-up needs. The same trail goes into every failure message, so a broken step shows the path that led to it.

The nickname helper checks that the latest dialog is an AlertDialog and is showing, and that its window holds an EditText. Each check fails with a message naming the target and the trail. Otherwise it does what the old code did: it sets the text, clicks BUTTON_POSITIVE and idles the looper. The SDK probably shows this dialog synchronously inside shouldOverrideUrlLoading, since the current code reads it without idling first. So the isShowing check should hold for flows that work today, but it still has to be confirmed against the SDK.

I deliberately leave out onPageStarted. A real WebView would call it for every load. But any SDK side effect there, such as a progress dialog, could become the latest dialog and break the nickname lookup for flows that pass today. onPageFinished is sent only for the new no-redirect case, where today there is only a crash, so no working flow sees a difference. The class comment still holds: the host does the part of the WebView that Robolectric leaves out, now more of it. The method's own comment needs rewriting to describe the new steps.

Two worked examples. Suppose the page loads .../signup, the server answers 302 with Location "/callback?code=1", and the client returns false for that target. Today the loop calls shouldOverrideUrlLoading once and ends, because the last loaded URL is still .../signup. With the new lines, the WebView loads .../callback?code=1 and the next turn fetches it. Now suppose .../callback answers 500 with no Location. Today that is a NullPointerException from URI.resolve. With the new lines it is an AssertionError: "sign-up page answered 500 at .../callback?code=1 after [.../signup, .../callback?code=1]". A 200 answer instead leads to onPageFinished and the end of the walk, unless the SDK loads another URL.

To pin this down, tests should serve a redirect that the client declines to override and check that the flow still reaches the login. They should serve a plain page at the end of the flow and check that onPageFinished lets the SDK continue. An error status should fail with the URL in the message. A redirect loop should fail at the cap and not hang. The existing calls with "Taro", "Hanako", "花子" and the empty nickname must behave exactly as they do now.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  * Robolectric's WebView leaves out.
  */
 public class Host {
+
+	/** More pages than any sign-up goes through; beyond it the page is taken to be looping. */
+	private static final int MAX_PAGES = 50;
 
 	/** Idles the main looper until done, within ten seconds. */
 	public static void await(BooleanSupplier done) {
@@ -56,27 +61,77 @@
 	}
 
 	/**
-	 * Loads each URL that the sign-up page was told to load, hands each redirect to its
-	 * WebViewClient and types the nickname into the SDK's dialog, until the page closes.
+	 * Loads each URL that the sign-up page was told to load, as a WebView would: hands each
+	 * redirect to its WebViewClient and loads the target itself when the client leaves it to
+	 * the WebView, tells the client that a page finished when the server answers without a
+	 * redirect, and types the nickname into the SDK's dialog, until the page closes or stops
+	 * loading. Fails with the pages gone through on an error answer, a missing name dialog or
+	 * a page that keeps loading.
 	 */
 	public static void browseSignUp(SignUpActivity page, String nickname) throws Exception {
 		WebView webView = find(page.getWindow().getDecorView(), WebView.class).get(0);
 		ShadowWebView shadow = shadowOf(webView);
+		WebViewClient client = shadow.getWebViewClient();
+		List<String> trail = new ArrayList<String>();
 		String loaded = null;
 		while (!page.isFinishing() && !shadow.getLastLoadedUrl().equals(loaded)) {
 			loaded = shadow.getLastLoadedUrl();
-			URI uri = URI.create(loaded);
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			String target = uri.resolve(connection.getHeaderField("Location")).toString();
-			shadow.getWebViewClient().shouldOverrideUrlLoading(webView, target);
+			trail.add(loaded);
+			if (trail.size() > MAX_PAGES) {
+				throw new AssertionError("sign-up page keeps loading: " + trail);
+			}
+			String target = redirect(loaded, trail);
+			if (target == null) {
+				client.onPageFinished(webView, loaded);
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			if (!client.shouldOverrideUrlLoading(webView, target)) {
+				webView.loadUrl(target);
+			}
 			if (target.startsWith("inputname:")) {
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-				find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(nickname);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				typeNickname(nickname, target, trail);
 			}
 		}
+	}
+
+	/**
+	 * The address that the server redirects url to, or null when it answers with a page of its
+	 * own; fails when it answers with an error.
+	 */
+	private static String redirect(String url, List<String> trail) throws Exception {
+		URI uri = URI.create(url);
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		try {
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (location != null) {
+				return uri.resolve(location).toString();
+			}
+			if (status >= 400) {
+				throw new AssertionError("sign-up page answered " + status + " at " + url + " after " + trail);
+			}
+			return null;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Types the nickname into the SDK's name dialog and confirms it. */
+	private static void typeNickname(String nickname, String target, List<String> trail) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new AssertionError("no name dialog for " + target + " after " + trail);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (fields.isEmpty()) {
+			throw new AssertionError("name dialog without a text field for " + target + " after " + trail);
+		}
+		fields.get(0).setText(nickname);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of the ranking screen's rows: rank, name and score. */
